The tour's elapsed time is computed straight from wall-clock differences. If no time has passed yet, or the device clock is set back, the average speed shown becomes NaN, infinite or negative, and a negative track time is saved and used for calories. Track time and average speed should stay finite and never go below zero.

Both updateWheelInfos and stopTour set mTrackTime to System.currentTimeMillis() minus the sum of mTimeMSTourStart and mTimeMSTourPauseTotal. Nothing stops that from being zero or negative. It is zero when a wheel update arrives in the same millisecond as the tour start. It is negative when the wall clock is set back during a ride, for example by a network time correction. updateWheelInfos then divides mDistanceWheels by mTrackTime/1000.0 to get mAvgSpeed, and the existing comment already admits the result is infinity or NaN for a zero time. The drive info screen probably shows that value directly.

Two examples make this concrete. With no elapsed time and 0 wheel meters, the average is 0/0, which is NaN. With the clock moved back so the time is -5000 ms and 40 wheel meters, the average is 40 / -5 * 3.6 = -28.8. That same -5000 also feeds calcCalories through getCalories, so the time term becomes negative. storeTour writes Math.abs(mTrackTime), so 5000 ms would be saved as if it had really been ridden. With the new lines, the time is held at 0 in both cases and the average is 0. An ordinary case does not change: 1000 wheel meters in 300000 ms still gives 12.

I fix this where the time is computed, not where it is consumed. A negative mTrackTime is clamped to 0 in both updateWheelInfos and stopTour. Clamping at the source keeps getTrackTime, getCalories and the stored parameters consistent with each other. Patching only the division would leave the negative time in the other uses. I do not try to rebuild the true elapsed time after a clock jump. That would need a monotonic clock throughout the pause bookkeeping, which is a much larger change.

Once mTrackTime can only be zero or positive, the average needs a guard just for zero. mAvgSpeed is computed only when mTrackTime > 0 and is set to 0 otherwise, and I rewrite the comment so it no longer describes the NaN behaviour. mMaxSpeed, mCurrentSpeed and mDistanceWheels are untouched. A test should check that an update at zero elapsed time gives an average of 0 and not NaN, and that a track time computed against an earlier clock is reported as 0.

@@ -686,6 +686,9 @@
         // pause total is cleared.
         mTrackTime = System.currentTimeMillis()
                 - (mTimeMSTourStart + mTimeMSTourPauseTotal);
+        // A wall clock set back during the tour would give a negative time; it is kept at 0.
+        if (mTrackTime < 0)
+            mTrackTime = 0;
 				mTimeMSTourPauseTotal= 0;
 
     }
@@ -741,6 +744,10 @@
 
             mTrackTime = System.currentTimeMillis()
                     - (mTimeMSTourStart + mTimeMSTourPauseTotal);
+            // A wall clock set back during the tour would give a negative time; it is kept at 0
+            // so speeds, calories and stored values never see a negative duration.
+            if (mTrackTime < 0)
+                mTrackTime = 0;
             double tmp = (wheelData.getCurrentSpeedLWWithFactor10() + wheelData.getCurrentSpeedRWWithFactor10());
             // Example: wheel values 153 and 167 sum to 320, 0.01 * 320 = 3.2 floors to 3, giving
             // 1.5.
@@ -756,9 +763,12 @@
             mDistanceWheels = mWheelMetersCurrent
                     - (mWheelMetersTourStart + mWheelMetersPauseTotal);
 
-            // Meters per second times 3.6; e.g. 1000 m in 300000 ms gives 12. With a track time of
-            // 0 the double division yields infinity or NaN.
-            mAvgSpeed = mDistanceWheels/(mTrackTime/1000.0)*3.6;
+            // Meters per second times 3.6; e.g. 1000 m in 300000 ms gives 12. Without elapsed
+            // track time no average exists yet, so it is reported as 0 instead of infinity or NaN.
+            if (mTrackTime > 0)
+                mAvgSpeed = mDistanceWheels/(mTrackTime/1000.0)*3.6;
+            else
+                mAvgSpeed = 0;
         }
 
     }
